The number picker only moves one step per tap on plus or minus, and keeping a finger on a button gains nothing over a quick tap. With a range as wide as 0 to 99, getting to a distant value takes dozens of taps. Holding plus or minus should keep changing the value at a steady, readable pace until the button is let go or the value can go no further. Short taps must behave as they do now, letting go after a hold must not add another step, and holding plus against the maximum should report the maximum once, not over and over.

Both buttons have only a click listener. The plus handler calls setValue with value + 1 and, when that returns false, tells the max-reached listener; the minus handler calls setValue with value - 1 and ignores the result. With no long-click listener, the platform treats a long hold like a tap: one click when the finger lifts. So the cost of reaching a value is always one tap per unit, and the only shortcut is a caller that offers its own way in, as the age screen probably does through its click listener on the value itself.

The picker knows its bounds and whether a step changed anything, so the repeat belongs here and not in each screen. A larger step size would also cut the number of taps, but it would make some values unreachable from the buttons or need a second pair of them. Holding keeps the unit step and adds no setting for callers.

I hang the repeat on a long-click listener, one per button, because the platform then decides what counts as a hold and short taps still go to the click listener untouched. The long click returns true, so the release is not delivered as a further click. The first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds, about ten a second, which I judge quick enough to be useful and slow enough to stop on a chosen number.

Each repeated step should do exactly what a tap does, including the max-reached call on plus. Instead of copying that logic I invoke the button's own click listener with callOnClick, which skips the click sound and accessibility event that performClick would produce on every tick. It does not hand back the result of setValue, so I compare value before and after. If it is unchanged, nothing more is scheduled.

Take value 97 with maxValue 99 and a finger kept on plus. Today the hold gives a single click on release, and the value ends at 98. With the repeat it goes to 98, then 99; the next tick asks for 100, which clamps back to 99, so the max-reached listener fires once and the repeat ends, however long the finger stays. For minus, starting at 12 with a minimum of 0, a hold today ends at 11, while the new behaviour counts down to 0 if held long enough and then stops silently, since minus has no such callback.

Stopping on release relies on isPressed, checked before every later step. The platform clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, and also when the window loses focus, so a max-reached listener that opens a dialog does not leave a repeat running behind it. The first step does not check it, because an accessibility service can trigger a long click without a press; that case gives one step and no run. One limit remains: letting go and pressing again within the same 100 milliseconds looks like an unbroken hold. A new long click removes any pending tick first, so two runs can never overlap on one button.

Callers will notice that value-change listeners can now be called about ten times a second during a hold, each time with a difference of one. The catering view and the luggage and dog screens register such listeners; if any of them starts costly work per change, that should be checked, though fast tapping already puts a similar load on them.

Tests should attach the picker to an activity, because a view outside a window holds back its delayed work. I would pin a held plus from 97 ending at 99 with exactly one max-reached call, a hold that stops once the pressed state is cleared, a long click without a press moving by one, and a plain click still moving by one.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer between minValue and maxValue, shown in a text view between minus and plus
- * buttons that step it by one. Changes go through setValue, which clamps, updates the text (as a
+ * buttons that step it by one, repeatedly while a button is held down. Changes go through
+ * setValue, which clamps, updates the text (as a
  * plural resource string when one is configured), tells the value listener, and returns whether
  * anything changed. The plus button uses that result to fire the max-reached listener when the
  * value can no longer grow. Changing a bound re-clamps the current value, and value and bounds are
@@ -63,7 +64,8 @@
 			public void onClick(View v) {
 				// At the top bound setValue returns false, so the max-reached listener fires: with
 				// maxValue 99 and value 99, 100 clamps back to 99 and nothing changes. The minus
-				// button has no such callback, so pressing it at minValue does nothing.
+				// button has no such callback, so pressing it at minValue does nothing. Holding plus
+				// into the bound fires the listener once, because the repeat ends there.
 				if (!setValue(value + 1) && onMaxValueReachedListener != null) {
 					onMaxValueReachedListener.onMaxValueReached(CustomNumberPicker.this);
 				}
@@ -75,6 +77,8 @@
 				setValue(value - 1);
 			}
 		});
+		btnPlus.setOnLongClickListener(new HoldRepeater(btnPlus));
+		btnMinus.setOnLongClickListener(new HoldRepeater(btnMinus));
 
 
 		if (attrs != null) {
@@ -197,6 +201,40 @@
 		setValue(ss.value);
 	}
 
+	/**
+	 * Repeats the click action of a held button until the button is released or a step leaves the
+	 * value unchanged.
+	 */
+	private class HoldRepeater implements OnLongClickListener, Runnable {
+		private static final long REPEAT_INTERVAL_MS = 100;
+
+		private final View button;
+
+		HoldRepeater(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			stepAndRepeat();
+			// Consumed, so that letting go does not count as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) stepAndRepeat();
+		}
+
+		private void stepAndRepeat() {
+			int oldValue = value;
+			// Only runs the click listener, without a click sound for every step.
+			button.callOnClick();
+			if (value != oldValue) button.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
+
 	public static class SavedState extends BaseSavedState {
 		int minValue, maxValue, value;
 		public SavedState(Parcelable superState) {
